The hobby picker handles network failures badly. While the hobby list loads, nothing shows progress. If loading fails, the user gets a toast and then a blank screen. Finish stays disabled there, so Cancel is the only way out.

While the chosen hobbies are being saved, Finish stays tappable. Changing a tag during the request can also re-enable it, so the same choice can be sent twice. Failed calls should leave the screen in a clear state. Loading should show progress. A failed load should close the screen. During a save, Finish should be unavailable, and it should come back only if the save fails.

Two network calls drive this screen. loadHobbies posts a HobbyListRequest. On success it calls setupTags and stores hobbyList; on error it only shows `error.getMessage()` as a toast. submitHobbies makes progressBar visible, builds the ids and names from `selected`, and sends an UpdateUserRequest. On error it hides the bar and shows a toast. Neither call changes the Finish menu item. The only code that decides whether Finish is enabled is the inline rule in the OnSelectListener.

That leaves three gaps. During loading, progressBar is never shown, although it exists for this purpose. After a failed load the tag layout has no adapter, so there are no tags. Finish was disabled in initView and nothing can enable it, so the page is a dead end apart from Cancel. During submission Finish stays enabled, so a second tap sends a second PUT. Even if Finish were disabled at that point, changing a tag while the request runs would call the listener, and its rule would enable Finish again whenever the new selection is non-empty and differs from the passed-in names.

I want a single place that decides the state of Finish and that knows about a pending request. I am moving the listener's rule, unchanged, into a private method, updateSaveMenu. It first checks whether progressBar is visible; if so it disables Finish with the same white_transparent_30_percent colour the rule already uses and returns. Otherwise it applies the original three branches. The listener now stores `selected` and calls the method. submitHobbies calls it right after showing the bar. The submit onError hides the bar and calls it again, so Finish reflects whatever the selection is at that moment. I use the progress bar's visibility as the "request pending" signal rather than a new boolean field. The bar is already shown and hidden around the save request, and it will now do the same around the load, so the two cannot drift apart.

A simpler alternative is to disable Finish at submit start and enable it unconditionally on error. That would be wrong when the user has changed the selection back to the passed-in names while the request was pending. The rule says Finish must then stay disabled. Re-running the rule avoids that case.

For loading, the bar is made visible before the request and hidden at the start of onSuccess and onError. On error, after the toast, the activity now finishes. Without a list there is nothing to choose, so closing the screen is the honest outcome. The result is the same as pressing Cancel: no result is set, so the caller sees a cancelled result, as it does for Cancel today. The toast text stays `error.getMessage()`.

Here is an example. The extra is [A], the list is [A, B] and the user selects {0, 1}. Tapping Finish sends the request. Today Finish stays white and enabled, and a second tap sends again. With the new lines Finish turns grey and disabled. If the user then deselects A, giving {1}, the current listener enables Finish because {1} differs from {0}. The new method keeps it disabled because the bar is visible. If the save fails, the bar hides and the method runs again: {1} is non-empty and differs from {0}, so Finish becomes enabled for a retry. If the user had instead ended on {0}, it stays disabled, exactly as the listener would decide.

Some edge cases. The click handler's null check on `selected` is untouched. The method reads hobbyList only in the branch that compares against the extra, just as the listener did, so its exposure to a null list is unchanged. On a successful save the activity finishes right away, so it does not call the method there. Cancel during a pending save still closes the screen. The later callbacks only touch views of a finishing activity, as they do today.

A test should pin down several things. Finish is disabled while a save is pending, even after a tag change that would otherwise enable it. It returns to the rule's verdict after a failed save. A failed hobby load closes the screen with a cancelled result.

@@ -67,10 +67,12 @@
 	 * 获取所有兴趣列表
 	 */
 	private void loadHobbies() {
+		progressBar.setVisibility(View.VISIBLE);
 		new HobbyListRequest(ApiUrls.apiUrl("user_hobby"),
 				new SecureRequest.ResponseListener<List<String>>() {
 					@Override
 					public void onSuccess(List<String> response) {
+						progressBar.setVisibility(View.GONE);
 						setupTags(response);
 						// hobbyList is assigned after setupTags runs, so setupTags works only from
 						// its tags argument.
@@ -78,7 +80,11 @@
 					}
 					@Override
 					public void onError(ErrorCollector error) {
+						progressBar.setVisibility(View.GONE);
 						ToastUtils.showToast(error.getMessage());
+						// Without the list there is nothing to choose and Finish stays disabled, so
+						// the screen is closed as Cancel would close it instead of being left blank.
+						finish();
 					}
 				}).post();
 	}
@@ -98,6 +104,28 @@
 		return set;
 	}
 
+	/**
+	 * 根据当前选择刷新完成按钮状态
+	 */
+	private void updateSaveMenu() {
+		// While a request is pending Finish stays disabled, so the choice cannot be sent twice.
+		if(progressBar.getVisibility() == View.VISIBLE){
+			TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white_transparent_30_percent, false);
+			return;
+		}
+		// Enables Finish when a non-empty choice differs from the positions matched from
+		// the extra, or when no extra was passed and the choice is non-empty; otherwise it
+		// disables it. Example: extra [A] with list [A, B] and selection {0} stays
+		// disabled.
+		if(selected.size()>0 && getIntent().getStringArrayExtra("hobbys") != null && !matchHobbies(hobbyList, getIntent().getStringArrayExtra("hobbys")).equals(selected)){
+			TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white, true);
+		}else if(getIntent().getStringArrayExtra("hobbys") == null && selected.size()>0){
+			TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white, true);
+		}else{
+			TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white_transparent_30_percent, false);
+		}
+	}
+
 	private void initView() {
 		context = this;
 		actionBar = (SimpleActionBar) this.findViewById(R.id.title_bar);
@@ -136,17 +164,7 @@
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
 				InterestSelectActivity.this.selected = selectPosSet;
-				// Enables Finish when a non-empty choice differs from the positions matched from
-				// the extra, or when no extra was passed and the choice is non-empty; otherwise it
-				// disables it. Example: extra [A] with list [A, B] and selection {0} stays
-				// disabled.
-				if(selected.size()>0 && getIntent().getStringArrayExtra("hobbys") != null && !matchHobbies(hobbyList, getIntent().getStringArrayExtra("hobbys")).equals(selected)){
-					TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white, true);
-				}else if(getIntent().getStringArrayExtra("hobbys") == null && selected.size()>0){
-					TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white, true);
-				}else{
-					TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.white_transparent_30_percent, false);
-				}
+				updateSaveMenu();
 			}
 		});
 		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -170,6 +188,7 @@
 	 */
 	private void submitHobbies() {
 		progressBar.setVisibility(View.VISIBLE);
+		updateSaveMenu();
 		ArrayList<String> idList = new ArrayList<String>();
 		final ArrayList<String> selectList = new ArrayList<String>();
 		Iterator<Integer> iterator = selected.iterator();
@@ -197,6 +216,9 @@
 					@Override
 					public void onError(ErrorCollector error) {
 						progressBar.setVisibility(View.GONE);
+						// The choice was not saved; Finish follows the current selection again so
+						// the user can retry.
+						updateSaveMenu();
 						ToastUtils.showToast(error.getMessage());
 					}
 				}).put();
